When an external id request fails, the response gives callers a string resource for the code and, separately, the raw error text, but no single text to show. A code outside the eight known ones, or no code at all, translates to the generic unknown-error string, even when the backend has explained the failure in the error field. Callers should be able to ask the response for one displayable failure message. A known code's translation comes first, then the backend's own text, and the generic string only as a last resort. A successful response has no such message. Existing members keep their results.

A failed reply can describe itself in two ways, through `code` and through `error`. The header comment tells callers to test `isSuccess` first and then look at both. `codeTranslation` turns the code into a string resource, and `hasError()` says whether there is error text. Nothing joins the two, so each screen that wants to tell the user what went wrong has to decide for itself which one wins.

The gap shows when the code is not one of the eight. `codeTranslation` is a `when` over `code` alone, and its `else` branch returns `R.string.toast_error_unknown`. Take a reply with `code` "timeout" and `error` "Request timed out". Today `codeTranslation` gives the generic string, and the explanation is lost unless the caller also thinks to read `error`. With the new `getFailureMessage`, the same reply gives "Request timed out". A reply with the code "timeout" and no error text still ends at the generic string, because nothing better is available.

The order of the sources matters. A known code comes first, because its string resource is written for users and can be localised, while `error` is probably whatever wording the backend happens to use. So a reply with `code` "wrong_clock_out_location" and some technical text in `error` gives the translated string, just as `codeTranslation` does now. The backend text is used only where the alternative would be the generic string, so it can only add information there.

I considered making `codeTranslation` itself smarter, but it returns a resource id, and backend text has no resource id. Changing its type would break anyone who passes it to an API that expects a resource. Returning a resource id and an optional text side by side would only hand the same decision back to the caller. A function that takes a `Context` and returns a `String?` settles it in one place. The cost is an Android import in a response model, which seems acceptable because the class already returns Android string resources through `R`.

For a successful reply the function returns null rather than an empty string or the generic error. A caller that skips the `isSuccess` check then meets a nullable type instead of showing an unknown-error message for a request that worked. The function relies on `isSuccess` for this and does not form its own idea of success, so the two cannot disagree.

Blank error text needs some care. I trim `error` and treat an empty result as missing, so an `error` of three spaces leads to the generic string and not to an empty toast. I do this with the standard library instead of `hasError()`, because that helper delegates to `CommonStringUtils.isEmpty`, and whether it counts whitespace as empty still has to be checked. `hasError()` itself stays as it is. The Mixpanel holder calls `hasCode()` and `hasError()` separately on this response, and it should get the same answers as before.

The last step calls `codeTranslation` again rather than naming the generic resource a second time. At that point the code is not known, so the `else` branch supplies `toast_error_unknown`, and the choice of generic string stays in one place. This does depend on `isCodeKnown` and `codeTranslation` covering the same codes, which the header comment already states. If someone added a code to the translation only, backend text would win over its string until `isCodeKnown` caught up. The header and the `codeTranslation` comment should both point to the new function, so that readers find the fallback.

Tests should pin the order of the sources. A known code with error text gives the translation, and "timeout" with "  Request timed out " gives the trimmed text. A null code with error text gives that text as well. "timeout" with a null or blank error gives the generic string, and a reply with an external id gives null. `Context.getString` is final, so the tests need either a mocking setup that can stub final methods or a real context, for example in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Holds the JSON reply to a request for a user's UKG external id, with Gson filling each field
  * through its SerializedName key. Callers test isSuccess first and, on failure, look at code and
- * error. isCodeKnown and codeTranslation cover the same eight codes, so a code accepted by one
- * maps to its own string resource in the other.
+ * error, or ask getFailureMessage for one text that weighs both. isCodeKnown and codeTranslation
+ * cover the same eight codes, so a code accepted by one maps to its own string resource in the
+ * other; getFailureMessage relies on that.
  */
 package com.av.ol.hr.models.response
 
+import android.content.Context
 import com.av.ol.common.utils.CommonStringUtils
 import com.av.ol.hr.R
 import com.google.gson.annotations.SerializedName
@@ -38,7 +40,8 @@
 
     /**
      * Any code outside the eight, including null, yields the generic unknown-error string; for
-     * example "timeout" maps to toast_error_unknown.
+     * example "timeout" maps to toast_error_unknown. The text in error plays no part here;
+     * getFailureMessage falls back on it before it settles for the generic string.
      */
     val codeTranslation
         get() = when (code) {
@@ -71,4 +74,31 @@
 
     fun hasError() = !CommonStringUtils.isEmpty(error)
 
+    /**
+     * One text for a failed reply, ready to show, or null when isSuccess is true. The first source
+     * that applies wins: the translation of a known code, then the trimmed text in error, then the
+     * generic unknown-error string. A blank error counts as missing, so the text taken from it is
+     * never empty.
+     *
+     * For example, code "timeout" with error "Request timed out" gives "Request timed out", while
+     * the same code without an error gives the text of toast_error_unknown.
+     */
+    fun getFailureMessage(context: Context): String? {
+        if (isSuccess) {
+            return null
+        }
+
+        if (isCodeKnown) {
+            return context.getString(codeTranslation)
+        }
+
+        val errorText = error?.trim()
+        if (!errorText.isNullOrEmpty()) {
+            return errorText
+        }
+
+        // The code is not known here, so codeTranslation is the generic string.
+        return context.getString(codeTranslation)
+    }
+
 }
